The adapter's selected-row count always starts at 0, even when the entries passed to it already have their selection flag set, for example when the same models are shown again. Replacing the list through setDatas also leaves the old count in place. Taps then report counts that disagree with the rows marked as selected. The count should match the flags of whatever list the adapter holds. After a list swap, the listener should receive the new count.

Right now selectCount is a field initialised to 0. The constructor only stores the context, list and listener, so the count never looks at the isSelet flags on the models it receives. setDatas has the same gap: it swaps the list reference and keeps whatever count was left from the previous list. The field's comment says taps and selectAll adjust the total rather than recounting. That design works only if the total was right to begin with, and nothing guarantees that when a list arrives.

Here is a concrete case. Take a list of three models where two are already flagged. Today the adapter starts with selectCount 0. Tapping the unflagged row flips it on and reports 1, although all three rows are now selected. Tapping a flagged row instead gives -1, which the lower clamp turns into 0, reported while one row is still selected. With the new lines, the constructor sets the count to 2. The first tap then reports 3 or 1, matching the rows on screen. Swapping in a list with one flagged entry through setDatas sets the count to 1 and reports 1 to the listener, instead of keeping the old list's total.

I want the count derived from the flags only at the moments a list is handed over, through the constructor and setDatas. Switching every tap to a full recount would be the other option. It would also work, but it changes how taps behave, and the running total with its clamps is a deliberate choice documented on the field. Rebuilding at hand-over keeps that design and removes its bad starting point. A small private helper does the counting so both places share it. It treats a null list as zero, in line with getItemCount, and skips null entries the same way onBindViewHolder skips them.

The constructor does not call the listener. The dialog passes itself as the listener while it is still assigning the adapter field, so a callback from inside the constructor could reach a half-ready dialog. The dialog probably reads getSelectCount when it needs the number, and it now gets the right value. setDatas does report through listener.getSelectCount, the same call taps and selectAll use. That and the rebuilt count that getSelectCount now returns are the differences a caller of setDatas will notice. setDatas still does not notify the adapter about new rows, and selectAll, the tap handler and the getter and setter for the count stay as they are. The field comment needs updating, because the count is no longer only adjusted incrementally.

A test should build the adapter over a list with some flags set and check getSelectCount right away. It should then tap an unflagged row and check the reported value. setDatas with a differently flagged list needs a check of both the stored count and the single listener call. A null list passed to setDatas should yield 0.

@@ -30,8 +30,9 @@
     private Context context;
     private ArrayList<FamilyRelationnameModel> datas;
     /**
-     * Running total of selected rows. Taps and selectAll adjust it rather than recounting the
-     * models, and it is kept between 0 and datas.size().
+     * Running total of selected rows. It starts from the flags already set on the models whenever
+     * a list is handed over, through the constructor or setDatas; after that taps and selectAll
+     * adjust it rather than recounting the models, and it is kept between 0 and datas.size().
      */
     private int selectCount = 0;
     SelectListener listener;
@@ -40,6 +41,9 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        // Entries may arrive already flagged, for instance when the same models are shown again,
+        // so the count starts from them instead of from 0.
+        this.selectCount = countSelected();
     }
 
     @Override
@@ -166,6 +170,25 @@
 
     public void setDatas(ArrayList<FamilyRelationnameModel> datas) {
         this.datas = datas;
+        // The new list may carry its own selection, so the count is rebuilt from its flags and
+        // reported the same way a tap reports it.
+        selectCount = countSelected();
+        listener.getSelectCount(selectCount);
+    }
+
+    /**
+     * Counts the entries whose flag is set; a null list or null entries count as nothing selected.
+     */
+    private int countSelected() {
+        if (datas == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            FamilyRelationnameModel model = datas.get(i);
+            if (model != null && model.isSelet())
+                count++;
+        }
+        return count;
     }
 
     public int getSelectCount() {
